The return values listed under a subreport cannot be put in a different order. The only way to reorder them today is to cut one and paste it back. That always appends it at the end, and it sends its name through the unique-name check, so it can come back renamed. The order is kept in the subreport design, so users should be able to move one return value to another position in place.

The move should keep its name, keep the outline and the design in the same order, and notify listeners. A move that is not possible should leave everything unchanged and report that it did nothing.

The node keeps two parallel sequences. One is its children list of ReportStyleEditPart nodes. The other is the JRDesignSubreport's return-value list. insertChild adds the child and its JRDesignSubreportReturnValue at the same index in both lists, and a comment there says this keeps child i paired with return value i. removeChild removes the child from the children list and calls removeReturnValue on the subreport with the child's value. Both methods then fire a "children" property change. Nothing in the class changes a child's position once it is in place.

The only route to a different order is remove plus re-add, which in the editor probably means cut and paste. pasteChild runs the description through nameGenerator.uniqueName and then calls addSibling, which inserts at getChildren().size(). A pasted value therefore always lands last. It can also come back with a changed variable name, because by then the name may clash with something the generator still remembers. Moving the third of three values to the top would take two cut-and-paste rounds, and each round risks a rename.

I want a single operation, moveChild(child, newIndex), that changes both lists together and fires the same "children" event. newIndex means the child's final position in the list after the move, so the valid range is 0 to size minus 1. That reads most naturally for "move to position k". Next to it I want canMoveChild(child, newIndex), so a menu action or drag feedback can decide whether to enable itself without trying the move first. moveChild calls canMoveChild, so the two can never disagree.

canMoveChild refuses in four cases: the child is not one of ours (indexOfChild returns -1), newIndex is negative, newIndex is at or past getChildren().size(), or newIndex equals the current index. The last case matters. A move to the same place would otherwise still fire a property change, and listeners would refresh for no reason. moveChild returns false for every refused move and touches nothing, so callers can tell that nothing happened.

For the subreport side, I remove the value by identity and insert it again at newIndex. I do not remove by index. Removing by object matches what removeChild does through removeReturnValue. As long as the pairing invariant holds, which insertChild and removeChild maintain, the object's index equals the child's index. After one removal the list has n-1 entries, so add at any newIndex up to n-1 is in range. The children list gets the same remove-then-add by index.

I use getReturnValuesList() for both steps and not removeReturnValue. A move should read as one reordering, not as a deletion followed by an insertion. insertChild already changes the list directly, so this follows the file's existing pattern.

insertChild, removeChild and the new method all need the owning subreport. Each one would otherwise repeat the cast of getParent().getValue() to JRDesignSubreport. I pull that cast into a small private getSubreport() and use it in all three places. Behaviour is unchanged: the cast fails exactly as before if the parent's value is not a JRDesignSubreport, so the comment in insertChild stays true. The file's header comment names insertChild and removeChild as the methods that keep the lists in step, so it needs to mention moveChild and that a refused move fires no event.

The move never calls setParent and never touches nameGenerator. The child keeps its variable name and its parent, and that is the main difference from cut and paste. The parent is already this node, because canMoveChild requires the child to be in our list. Nothing in the constructor, in createChildren or in the existing callers changes. SubreportElement still builds the node from itself, and the delete policy still hands the node to its command as before.

A worked example, with children [A, B, C] paired with values [a, b, c]. Today the only path is to cut C and paste it, which leaves [A, B, C'] with C' last and possibly renamed. With moveChild(C, 0), the old index is 2 and the target is in range, so the values become [a, b], then [c, a, b]. The children become [C, A, B], and one "children" event fires. With moveChild(A, 3), 3 is not below the size 3, so the call returns false and both lists and listeners are untouched. moveChild(B, 1) also returns false, because B is already at index 1.

A test should build the node over a subreport with three return values. It should move the last one to the front, then check that getChildren() and the subreport's return-value list agree element by element, that the moved child's variable name is unchanged, and that exactly one "children" event fired. It should also cover the refusals: an index equal to the size, a negative index, the current index, and a node that belongs to another parent. For each one it should check that false is returned, that no event fires and that neither list changes.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a subreport's return values, with one ReportStyleEditPart child per
- * JRSubreportReturnValue. Children are built from the value array at construction. insertChild and
- * removeChild keep the children list and the JRDesignSubreport's return-value list in step, and
- * each fires a "children" property change after the edit. A child gets a variable name from
+ * JRSubreportReturnValue. Children are built from the value array at construction. insertChild,
+ * removeChild and moveChild keep the children list and the JRDesignSubreport's return-value list in
+ * step, and each fires a "children" property change after the edit; a refused move fires nothing.
+ * A child gets a variable name from
  * nameGenerator when it is built or when it is inserted without a description.
  */
 package com.elsanex.designer;
@@ -93,7 +94,7 @@
 		// parent's value must be a JRDesignSubreport and the child's value a
 		// JRDesignSubreportReturnValue, or the casts fail.
 		JRDesignSubreportReturnValue value = (JRDesignSubreportReturnValue)child.getValue();
-		((JRDesignSubreport)getParent().getValue()).getReturnValuesList().add(index, value);
+		getSubreport().getReturnValuesList().add(index, value);
 		getChildren().add(index, child);
 		propertyChangeSupport.firePropertyChange("children", null, getChildren());
 	}
@@ -110,16 +111,53 @@
 	public void removeChild(PasteableModel child) {
 		child.setParent(null);
 		getChildren().remove(child);
-		((JRDesignSubreport)getParent().getValue()).removeReturnValue((JRSubreportReturnValue)((ReportStyleEditPart)child).getValue());
+		getSubreport().removeReturnValue((JRSubreportReturnValue)((ReportStyleEditPart)child).getValue());
 		propertyChangeSupport.firePropertyChange("children", null, getChildren());
+	}
+	
+	/**
+	 * Move one of our children so that it ends up at newIndex, moving its return value in the
+	 * subreport to the same position. The child keeps its variable name. Returns false and
+	 * changes nothing if the move is not possible.
+	 */
+	public boolean moveChild(PasteableModel child, int newIndex) {
+		if (!canMoveChild(child, newIndex)) {
+			return false;
+		}
+		int oldIndex = indexOfChild(child);
+		// Same order of steps in both lists keeps child i paired with return value i.
+		JRSubreportReturnValue value = (JRSubreportReturnValue)child.getValue();
+		getSubreport().getReturnValuesList().remove(value);
+		getSubreport().getReturnValuesList().add(newIndex, value);
+		getChildren().remove(oldIndex);
+		getChildren().add(newIndex, child);
+		propertyChangeSupport.firePropertyChange("children", null, getChildren());
+		return true;
 	}
 	
 	public int indexOfChild(PasteableModel child) {
 		return getChildren().indexOf(child);
 	}
 	
+	/**
+	 * True if child is one of our children and newIndex is a different position within the
+	 * current children list.
+	 */
+	public boolean canMoveChild(PasteableModel child, int newIndex) {
+		int oldIndex = indexOfChild(child);
+		return oldIndex >= 0 && newIndex >= 0 && newIndex < getChildren().size()
+				&& newIndex != oldIndex;
+	}
+	
 	public boolean allowsChildren() {
 		return true;
 	}
 	
+	/**
+	 * The subreport whose return values we hold; the parent's value must be a JRDesignSubreport.
+	 */
+	private JRDesignSubreport getSubreport() {
+		return (JRDesignSubreport)getParent().getValue();
+	}
+	
 }
